A wrapped task always leaves the thread it ran on with no tenant, no user token and no Shiro subject. That suits a pool worker. It does not suit a task that runs on the submitting thread, for example under a caller-runs rejection policy or through a direct call: the rest of that thread's work then carries on without its own context. Whoever builds the wrapper should be able to ask for the executing thread's earlier tenant, token and subject to be put back once the task ends, normally or by exception. Wrappers built as today must keep clearing everything.

The wrapper carries a tenant, a subject and a token from the building thread to the executing one, and its finally block ends with TenantContext.clear(), UserTokenContext.remove() and ThreadContext.unbindSubject(). Those three calls assume the executing thread had nothing of its own worth keeping. For a dedicated worker that is a fair assumption. For a thread that was already in the middle of a request it is not, because the cleanup cannot tell the task's context from the context that was there before.

The case that matters is the building thread and the executing thread being the same. A ThreadPoolExecutor with CallerRunsPolicy does this when its queue is full, and so does any code that simply invokes call(). The task itself gets the right context, but the code after it finds its tenant, token and subject gone. Whether a pool in this program uses that policy still has to be checked; the behaviour follows from the cleanup either way.

I make this a choice at construction, through a second public constructor that takes a boolean restoreContext. The one-argument constructor delegates with false, so existing callers compile unchanged and still get the plain cleanup. Making restoration the only behaviour would be shorter, but it would change what a worker thread holds after a task whenever something had been left on it earlier, and some callers probably lean on the thread coming back empty.

Comparing the building thread with the current one and skipping the cleanup on a match is tempting, but it is not enough. The task may have changed the tenant or token itself, and those changes would then leak into the caller's work. Putting the wrapper's own captured fields back is also wrong. The captured token may come from the request, with UserTokenContext only as the fallback, so it can differ from what UserTokenContext held. The right source is what the executing thread holds at the moment call() starts, so I read all three values there, before anything is bound.

For the subject I read ThreadContext.getSubject() and not SecurityUtils.getSubject(). The former only returns what is bound, possibly null, while the latter creates and binds a subject when there is none, which would give a bare thread something it never had. In the finally block the three existing cleanup calls stay first, and each earlier value is set again only if it is not null. Without the option the three locals are always null, so that block does nothing beyond today's cleanup.

Take a thread with tenant "1001", subject S and nothing in UserTokenContext, which builds a wrapper while its request carries the token "abc" and then runs call() itself. Today it ends with all three cleared. With restoreContext true, the values read at the start are "1001", null and S; after the task the thread has tenant "1001" and subject S again, and UserTokenContext is still empty, not holding "abc". On a worker that holds no tenant, token or subject all three reads give null, and the outcome is the same with or without the option.

A null or empty captured token is still not set, so the thread's own token stays in place while the task runs. The comment there says the finally block removes it, which is no longer the whole story once restoration is on, so it needs a correction, as does the class header's sentence about unbinding. What the task sees while running is not affected by the option. Because the restoring happens in the finally block, it also covers a task that throws, and the exception still reaches the caller.

A test should run a wrapper with restoration on its own building thread and check the tenant, token and subject afterwards, once with a normal return and once with a thrown exception. It should include a delegate that overwrites the tenant, to show that the earlier value wins, and a thread with no prior token, to show that none appears. One more case should pin the one-argument constructor to leaving the thread cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Callable so it runs with the tenant, Shiro subject and user token that were current when
  * the wrapper was built. The constructor snapshots all three on the creating thread. call binds
- * them onto the executing thread, delegates, and unbinds them in a finally block. The token comes
- * from the current request, or from UserTokenContext if the request yields none.
+ * them onto the executing thread, delegates, and unbinds them in a finally block. A wrapper built
+ * with restoreContext then puts back whatever the executing thread held before the call. The token
+ * comes from the current request, or from UserTokenContext if the request yields none.
  */
 package org.jeecg.common.util.async;
 
@@ -36,11 +37,25 @@
 
     private final String token;
 
+    private final boolean restoreContext;
+
     /**
      * Build this on the thread whose context should be carried over, because every field is read
      * from that thread here.
      */
     public TenantCallable(Callable<V> callable) {
+        this(callable, false);
+    }
+
+    /**
+     * Same capture as above, with a choice of what the executing thread is left with.
+     *
+     * @param callable       the task to run
+     * @param restoreContext true to put back the tenant, token and subject the executing thread
+     *                       held before the call, for tasks that may run on the submitting thread;
+     *                       false to leave the thread cleared
+     */
+    public TenantCallable(Callable<V> callable, boolean restoreContext) {
         this.callable = callable;
         this.tenant = TenantContext.getTenant();
         this.subject = SecurityUtils.getSubject();
@@ -49,10 +64,17 @@
             tokenByRequest = UserTokenContext.getToken();
         }
         this.token = tokenByRequest;
+        this.restoreContext = restoreContext;
     }
 
     @Override
     public V call() throws Exception {
+        // Read before anything is bound. ThreadContext is asked directly because
+        // SecurityUtils.getSubject would create a subject on a thread that has none.
+        String previousTenant = restoreContext ? TenantContext.getTenant() : null;
+        String previousToken = restoreContext ? UserTokenContext.getToken() : null;
+        Subject previousSubject = restoreContext ? ThreadContext.getSubject() : null;
+
         try {
             // The principal goes through a JSON round trip only to log a name and tenant id. If
             // anything here throws, such as a null principal, the error is logged, the bind below
@@ -67,7 +89,7 @@
         }
 
         // A null or empty token is not set, so whatever token this thread already had stays until
-        // the finally block removes it.
+        // the finally block removes it, or puts it back when restoreContext is set.
         if (StrUtil.isNotEmpty(this.token)) {
             UserTokenContext.setToken(this.token);
         }
@@ -82,6 +104,16 @@
             TenantContext.clear();
             UserTokenContext.remove();
             ThreadContext.unbindSubject();
+            // All three are null unless restoreContext is set, so by default the thread stays cleared.
+            if (previousTenant != null) {
+                TenantContext.setTenant(previousTenant);
+            }
+            if (previousToken != null) {
+                UserTokenContext.setToken(previousToken);
+            }
+            if (previousSubject != null) {
+                ThreadContext.bind(previousSubject);
+            }
         }
     }
 
